The city picker has no way to narrow its list to a search term. Today the only way to build the rows is the full fill, which always puts the hot-city and current-city blocks on top and offsets the sidebar positions to match. A search box therefore has no good source of rows: it would have to rebuild the list by hand and recompute the letter positions. The picker should be able to show only the cities whose name or pinyin matches a keyword, still grouped under letter headers, with a correct sidebar map. A blank keyword should bring back the normal full picker.

The sectioning logic lives in one place today: the loop inside the five-argument `fillCityWithLetter`. It reads each city's letter and upper-cases it, swallowing the exception for a null letter. It then asks `PinyinUtil` for a header index and a last index. Whenever the index differs from the previous city's, or on the very first city, it records the list position in `selector` and adds a `SeparateLetter` header before the city. Once that loop ends, the same method prepends the hot-city block and the current-city block and shifts every selector entry by the number of rows it put on top. Nothing else in the class builds sections from raw cities. `getMapLetter` only rescans a list that already has headers in it.

That is the gap. A search box needs a list made only of matching cities, laid out the same way. The hot-city and current-city prefixes make no sense in a result list. If a caller filters the cities first and then calls `fillCityWithLetter`, the result is wrong in three ways. The hot-city block comes back whenever a hot city is among the matches. The current city gets pinned on top whenever it matches. And because `getCityBeanByCityName` looks through the freshly built rows, a hot city that does not match is simply left out of the block, which makes the block depend on the query in a way nobody wants. A caller could also filter and then build rows by hand, but that means copying the header and selector logic out of this class.

The loop body also contains two branches that are identical, one for the first city and one for a changed index. Both record the positions and add the header and then the city. The code that turns a header index and a last index into selector entries appears twice in that loop and a third time in `getMapLetter`. A search mode would be a fourth copy. So I want the sectioning in one private routine and the selector range logic in another, and then the new search entry point becomes a short method.

The plan has three helpers. `appendSections` takes an already sorted list of cities and appends headers and cities to `adapterList`, recording positions in `selector` relative to the list's current size. `putLetterPositions` takes a header index, a last index and a position. It writes every key from the header index up to the last index when the last is greater, and otherwise writes only the header index. `upperLetter` keeps the exact upper-casing behaviour, including the silent catch, so a null letter still reaches `PinyinUtil` unchanged.

The existing fill then becomes: sort in place, clear both outputs, append sections. After that it runs the untouched prefix and offset code. I fold the two branches into one condition, `currentHeaderIndex == -1 || headerIndex != currentHeaderIndex`, which is true in exactly the cases where either of the old branches ran. The header is still added before the city. One subtle case stays the same. If `PinyinUtil` ever returns -1 as a header index, the old code would enter the first-city branch again for the next city, because `currentHeaderIndex` would be -1 again. The combined condition keeps that, since its first half is the old first branch's test word for word.

In `getMapLetter` I keep the two `PinyinUtil` calls on the raw `separateLetter.getLetter()`, with no upper-casing, as today. Only the range loop is replaced by the shared helper. The comment about positions being real indices and later headers overwriting earlier ones still holds, because the helper still calls `put` in the same order, so I move it up to the call.

For the search itself I add a public method that takes the cities, the two outputs, the current city name and the keyword. The keyword is trimmed. If it is null or blank, the method delegates to the four-argument `fillCityWithLetter` with the current city name. Clearing the search box then restores the normal picker with the default hot cities and the current-city row, and callers do not need two code paths. Otherwise it clears `adapterList` and `selector` up front. A search that matches nothing has to show an empty list rather than the previous rows. That is a deliberate difference from the full fill, which keeps the previous contents on empty input. The full fill still behaves that way, including when it is reached through a blank keyword, because that path goes through the unchanged early return.

A city matches when its name contains the keyword, or when its letter, upper-cased, starts with the upper-cased keyword. Name containment covers someone typing part of a Chinese name. The pinyin prefix covers someone typing latin letters. Null names and null letters simply do not match, so the filter never throws on a city the full fill would have tolerated. I do the upper-casing the same way the class already does, with the default-locale call and a `@SuppressLint("DefaultLocale")` annotation, to stay consistent with the existing code.

The matches go into a new list that I sort, rather than sorting the caller's `cities`. The full fill sorts the caller's list in place, and that stays as it is, because callers may rely on it. A search, though, runs on every keystroke, and there is no reason for it to reorder the source list as a side effect. Sorting uses the same `CommonCity` ordering, so sections appear in the same order as in the full picker. The result gets no prefix rows and so no offset: selector positions are plain list indices, just as `getMapLetter` would compute them.

Take sorted cities A1, A2, B1 whose letters give indices 0, 0, 1 and whose names do not contain the keyword. With keyword "b", nothing in the present code produces a result list. After the change, the matches are only B1, the list is [B, B1], and the selector is {1=0}. With keyword "a", the list is [A, A1, A2] and the selector is {0=0}, with no hot-city or current-city rows. With keyword "  " and the same three cities, the call goes to the full fill. Before the prefix offset, that gives [A, A1, A2, B, B1] and {0=0, 1=3}, exactly what `fillCityWithLetter` gives today.

Rows from the search are plain `SeparateLetter` headers and `CommonCity` items. The adapters probably handle them without change, since they already branch on those types and only treat `CurrentCityBean` and `SeparateText` specially. No `CurrentCityBean` appears in a search result, so nothing there can be mistaken for the located city.

Nothing public changes signature. `fillCityWithLetter` in both forms, `getMapLetter`, `getCityBeanByCityName`, `getCurrentLocCity` and `getHostCityListByNames` keep their names and results. The new helpers are private. The header comment at the top of the class describes the class's modes, so it needs a sentence about the search mode, and the explanatory comments from the old loop move into `appendSections`, where they still describe the code next to them.

A test should check several things. The refactored fill gives the same rows and selector as before for a mixed input, including the A1, A2, B1 example and a letter whose last index exceeds its header index, so that every key in the range points at the same header. For the search: a blank or null keyword matches the full fill; a keyword with no matches leaves both outputs empty even when they held rows before; the caller's city list keeps its order after a search; a lower-case pinyin prefix matches; and a city with a null letter or null name neither matches nor throws.

@@ -3,7 +3,9 @@
  * position. fillCityWithLetter sorts the cities and inserts a SeparateLetter header each time the
  * pinyin index changes. It then puts hot-city copies under a hot-city title, puts a
  * CurrentCityBean under its own title above everything, and shifts every selector position by the
- * rows added on top. getCityBeanByCityName is the lookup both prefixes use, and getMapLetter
+ * rows added on top. filterCityWithLetter builds the same letter sections from only the cities that
+ * match a search keyword, with no prefix rows, and falls back to the full picker for a blank
+ * keyword. getCityBeanByCityName is the lookup both prefixes use, and getMapLetter
  * recomputes the selector from a finished list. The constants and HotCity names are read from
  * string resources when the class initializes, so LifeApplication must exist before first use.
  */
@@ -66,51 +68,7 @@
 		Collections.sort(cities);
 		adapterList.clear();
 		selector.clear();
-		int currentHeaderIndex = -1;
-		for (CommonCity cityMgr : cities) {
-			String pinyin = cityMgr.getLetter();
-			try {
-				// A null letter throws here. The catch swallows it, and the unconverted value goes
-				// on to PinyinUtil.
-				pinyin = pinyin.toUpperCase();
-			} catch (Exception e) {
-			}
-			int headerIndex = PinyinUtil.getCharHintIndex(pinyin);
-			int lastHeaderIndex = PinyinUtil.getLastCharHintIndex(pinyin);
-			// The first city always opens a section; this branch does the same work as the
-			// changed-index branch below.
-			if (currentHeaderIndex == -1) {
-				//首次进来，保存所有字母的position
-				if (lastHeaderIndex > headerIndex) {
-					for (int i = 0; i <= (lastHeaderIndex - headerIndex); i++) {
-						selector.put((headerIndex + i), adapterList.size());
-					}
-				} else {
-					selector.put(headerIndex, adapterList.size());
-				}
-				adapterList.add(new CityHelper.SeparateLetter(pinyin));
-				adapterList.add(cityMgr);
-			} else if (headerIndex != currentHeaderIndex) {
-				//保存所有字母的position
-				if (lastHeaderIndex > headerIndex) {
-					for (int i = 0; i <= (lastHeaderIndex - headerIndex); i++) {
-						selector.put((headerIndex + i), adapterList.size());
-					}
-				} else {
-					selector.put(headerIndex, adapterList.size());
-				}
-				adapterList.add(new CityHelper.SeparateLetter(pinyin));
-				adapterList.add(cityMgr);
-			} else {
-				// Same index as the previous city, so the city joins the open section with no new
-				// header.
-				adapterList.add(cityMgr);
-			}
-			// Remembering the index after each city groups consecutive equal indices under one
-			// header. For sorted cities A1, A2, B1 with indices 0, 0, 1, the list becomes [A, A1,
-			// A2, B, B1] and the selector becomes {0=0, 1=3}.
-			currentHeaderIndex = headerIndex;
-		}
+		appendSections(cities, adapterList, selector);
 		int hotCityCount = 0;
 		// 添加不在正常序列表里的选项，如热门城市，当前城市等
 		if (adapterList != null && !adapterList.isEmpty() && hostCitysName != null && !hostCitysName.isEmpty()) {
@@ -154,6 +112,42 @@
 	}
 	
 	/**
+	 * 按关键字过滤城市列表，只保留名字包含关键字或拼音以关键字开头的城市，按首字母分段，不添加热门城市/当前城市
+	 * 关键字为空时，与fillCityWithLetter(cities, adapterList, selector, currentCityId)相同
+	 * @param cities 原始城市数据列表，过滤时不会改变其顺序
+	 * @param adapterList 多布局的城市列表数据
+	 * @param selector 城市列表侧边栏字母和展示的对应位置的表
+	 * @param currentCityId 当前城市的名字，仅在关键字为空时使用
+	 * @param keyword 搜索关键字
+	 */
+	public static void filterCityWithLetter(List<CommonCity> cities, List<ListableItem> adapterList, Map<Integer, Integer> selector, String currentCityId, String keyword) {
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		if (trimmedKeyword.length() == 0) {
+			// A blank keyword restores the full picker, with its hot-city and current-city rows.
+			fillCityWithLetter(cities, adapterList, selector, currentCityId);
+			return;
+		}
+		// Unlike the full fill, a search always clears first, so no match shows an empty list.
+		adapterList.clear();
+		selector.clear();
+		if (cities == null || cities.isEmpty()) {
+			return;
+		}
+		List<CommonCity> matchedCities = new ArrayList<CommonCity>();
+		for (CommonCity city : cities) {
+			if (matchesKeyword(city, trimmedKeyword)) {
+				matchedCities.add(city);
+			}
+		}
+		if (matchedCities.isEmpty()) {
+			return;
+		}
+		// Sorts the copy, so the caller's list keeps its order.
+		Collections.sort(matchedCities);
+		appendSections(matchedCities, adapterList, selector);
+	}
+
+	/**
 	 * 根据cityName来获取cityMgr
 	 * @param cityName
 	 * @param adapterList
@@ -194,6 +188,24 @@
 	
 	
 	/**
+	 * 城市名包含关键字，或城市拼音以关键字开头（不区分大小写）时返回true
+	 * @param city
+	 * @param keyword 已去除首尾空白的关键字
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesKeyword(CommonCity city, String keyword) {
+		String name = city.getName();
+		if (name != null && name.contains(keyword)) {
+			return true;
+		}
+		String letter = city.getLetter();
+		if (letter != null && letter.toUpperCase().startsWith(keyword.toUpperCase())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 根据传入的热门城市名，提取出adapterList中该热门城市对应的CityMgr
 	 * @param adapterList
 	 * @param hostCitysName
@@ -230,21 +242,76 @@
 						.getLetter());
 				int lastIndex = PinyinUtil.getLastCharHintIndex(separateLetter
 						.getLetter());
-				if (lastIndex > headerIndex) {
-					for (int j = 0; j <= (lastIndex - headerIndex); j++) {
-						// Positions are real list indices with the prefix rows included, so no
-						// offset is applied. A later header with the same index overwrites the
-						// earlier entry.
-						selector.put((headerIndex + j), i);
-					}
-				} else {
-					selector.put(headerIndex, i);
-				}
-			}
-		}
-	}
-	
-	
+				// Positions are real list indices with the prefix rows included, so no
+				// offset is applied. A later header with the same index overwrites the
+				// earlier entry.
+				putLetterPositions(selector, headerIndex, lastIndex, i);
+			}
+		}
+	}
+	
+	
+
+	/**
+	 * 按首字母分段，把已排序的城市追加到adapterList，并记录侧边栏字母的位置
+	 * @param sortedCities 已排序的城市列表
+	 * @param adapterList 多布局的城市列表数据，位置从其当前长度开始计算
+	 * @param selector 城市列表侧边栏字母和展示的对应位置的表
+	 */
+	private static void appendSections(List<CommonCity> sortedCities, List<ListableItem> adapterList, Map<Integer, Integer> selector) {
+		int currentHeaderIndex = -1;
+		for (CommonCity cityMgr : sortedCities) {
+			String pinyin = upperLetter(cityMgr);
+			int headerIndex = PinyinUtil.getCharHintIndex(pinyin);
+			int lastHeaderIndex = PinyinUtil.getLastCharHintIndex(pinyin);
+			// The first city always opens a section, and so does every change of index.
+			if (currentHeaderIndex == -1 || headerIndex != currentHeaderIndex) {
+				//保存所有字母的position
+				putLetterPositions(selector, headerIndex, lastHeaderIndex, adapterList.size());
+				adapterList.add(new CityHelper.SeparateLetter(pinyin));
+			}
+			// With the same index as the previous city, the city joins the open section with no
+			// new header.
+			adapterList.add(cityMgr);
+			// Remembering the index after each city groups consecutive equal indices under one
+			// header. For sorted cities A1, A2, B1 with indices 0, 0, 1, the list becomes [A, A1,
+			// A2, B, B1] and the selector becomes {0=0, 1=3}.
+			currentHeaderIndex = headerIndex;
+		}
+	}
+
+	/**
+	 * 把从headerIndex到lastHeaderIndex的所有字母都指向position
+	 * @param selector
+	 * @param headerIndex
+	 * @param lastHeaderIndex
+	 * @param position
+	 */
+	private static void putLetterPositions(Map<Integer, Integer> selector, int headerIndex, int lastHeaderIndex, int position) {
+		if (lastHeaderIndex > headerIndex) {
+			for (int i = 0; i <= (lastHeaderIndex - headerIndex); i++) {
+				selector.put((headerIndex + i), position);
+			}
+		} else {
+			selector.put(headerIndex, position);
+		}
+	}
+
+	/**
+	 * 获取城市拼音的大写形式
+	 * @param city
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String upperLetter(CommonCity city) {
+		String pinyin = city.getLetter();
+		try {
+			// A null letter throws here. The catch swallows it, and the unconverted value goes
+			// on to PinyinUtil.
+			pinyin = pinyin.toUpperCase();
+		} catch (Exception e) {
+		}
+		return pinyin;
+	}
 
 	/**用于City列表header中使用的字母*/
 	public static class SeparateLetter
